If any step of a hot reload throws partway through, the exception escapes to the caller. Content debugging stays switched off, no hot reload event is sent, and the reload can be started a second time over a half-finished swap. Two threads arriving together can also both start it.

A started hot reload should always finish cleanly. It should never throw an ordinary exception at its caller, always restore debugging, run at most once per process, and report a code that tells which step failed. The outcomes and codes already reported today must keep their meaning.

The whole swap sits inside one branch of executeHotReload, and that branch assumes every step returns normally. The status variable can only become negative when a bridge call answers false or when the bridge is null. Everything that tidies up, meaning turning debugging back on, setting sHasExecuteHotReload and sending the HOT_RELOAD event, comes after the last step as ordinary statements. So a step that throws skips all of it, and the exception goes straight to whoever asked for the reload.

There are enough places where this can happen. ensureFactoryProviderCreated and resetAllLoadInfoForBuiltin do real work during the swap, and the class loader step chains getSystemProvider().getClass().getClassLoader(), which fails with a null pointer if there is no system provider. The only part protected today is the copying of cookie settings, whose catch block deliberately does nothing. The rest is the risky part and has no protection.

Take a main-process call on the main looper thread with debugging enabled, where ensureFactoryProviderCreated throws. Under the present lines setWebContentsDebuggingEnabled(false) has run and its counterpart has not, so debugging is off from then on. sHasExecuteHotReload is still false, no event goes out, and the caller gets the exception. A later call that passes the other checks gets 1 again and repeats setStartImplTwice and the reset on top of the broken attempt. Under the new lines the same call reports -15, debugging is true again, the flag is true, and a later call that reaches the last check gets -6.

The effect reaches further in notifyDecompressSuccess. When main-process hot reload is enabled it calls executeHotReload first and only then copies the ready-to-load values that child processes read. An exception from the reload therefore also costs the child processes their information, although their own reload does not depend on the main process having managed its own. Once the exception is contained inside executeHotReload, that copy goes ahead, just as it already does when the reload ends with a negative status.

The second weakness is the guard. The last condition in checkHotReloadEnv reads sHasExecuteHotReload with get(), and the flag is only set once the swap is over. Two threads that arrive during that window both read false, both get 1, and both run the swap. The broadcast receiver calls executeHotReload directly and takes no result from it, so nothing on that side can sort this out. The decision has to be made atomically here.

The simplest fix would be to set sHasExecuteHotReload before the swap instead of after it. I decide against that, because hasExecuteHotReload() is public and would then answer true while the provider is still being replaced. Other code probably takes that answer as a sign that the swap is over. A separate flag, sHasStartHotReload, claimed with compareAndSet as the last condition of the check, settles who runs the reload, while the existing flag keeps its timing. Because the claim is the last condition, a call refused for an earlier reason does not use up the single attempt.

That claim is never released, not even after a failure. The present code already refuses to retry when a bridge step leaves a negative status, since it sets the executed flag anyway. A thrown exception leaves the process in a state at least as doubtful: the engine may be marked as started twice and the load info reset. Treating both kinds of failure alike is the consistent choice. The price is that a passing fault is not retried in the same process, and I accept that.

For the containment I want the steps in a method of their own with try, catch and finally, so that executeHotReload shrinks to check, run and report. A local variable holds the code to report if the current step throws, and it moves on as the steps do. I prefer this to a try block around every call, which would bury the sequence under error handling. The finally block restores debugging and sets the executed flag, so the early return after a bridge failure goes through the same clean-up as success.

The codes need care, because they travel with the event and somebody probably aggregates them. The existing -20, -30 and -35 keep their numbers and meanings, and -1 to -6 stay with the initial check. Three new numbers cover situations that send nothing today: -10 for a failure while preparing, before the provider work begins, -15 for the provider work itself, and -40 for what follows the bridge. If the lookup of the bridge itself throws, there is no bridge to use, so -35 fits without a new code.

The two bridge calls get slightly different treatment. Today a false from setUsingSysCookieEnable sets -20 and the class loader step still runs, with -30 winning if that fails too. I keep exactly that, including the overwriting, because changing which code wins would shift existing figures without need. An exception from either call counts as the same failure as false. As an example, with a null system provider the class loader step now yields -30 and a logged stack trace, where the present lines let a NullPointerException out. With both calls answering false the result is -30 before and after.

Turning debugging back on deserves its own protection. It runs in the finally block, possibly with a provider that has just failed, and an exception thrown there would replace the return value and skip the flag. A small helper catches and logs it. Since hasTTWebDebugging is assigned before debugging is switched off, a failure of the switching-off call itself also leads to an attempt to restore it. When debugging was not enabled, or the call is on another thread, neither toggle happens, as today.

I catch Exception and not Throwable, in line with how the cookie copying already does it. An Error such as a linkage failure still reaches the caller and sends no event, but the finally block restores debugging and sets the flag even then. I think that is the right limit: an Error should not be passed off as an ordinary failed step. The wording of the task, an ordinary exception, matches this.

Several comments become false or incomplete and have to follow. The one on the flags speaks of three flags and needs the difference between started and executed. The one on sysCookieManager says it stays null until a hot reload succeeds, but it is assigned before refreshNameToMethod, which can still fail with -40, so it should speak of the bridge steps having succeeded. The description of the -6 condition must say that it claims the reload. The child-process defaults, the order of the steps and the existing log texts stay as they are.

Tests should pin down one failure per step: an exception in the preparation gives -10, in provider creation -15, in each bridge call -20 or -30, and in refreshNameToMethod -40, each with exactly one event, debugging restored and hasExecuteHotReload() true. A null bridge must still give -35 without touching the cookie manager. Two threads released together should produce one run and one -6. Finally, notifyDecompressSuccess with a failing main-process reload should still leave the values for the child processes saved.

@@ -1,12 +1,12 @@
 /*
  * Coordinates a hot reload that moves WebView onto a newly decompressed engine after startup,
- * using two SharedPreferences files and three one-shot flags. notifyOnConfigLoad saves the
+ * using two SharedPreferences files and four one-shot flags. notifyOnConfigLoad saves the
  * settings JSON once in the main process, and updateSettingConfig reads it back into the engine
  * settings. notifyDecompressSuccess copies the ready-to-load info from SdkSharedPrefs into a file,
  * which executeHotReload reads when it runs in a non-main process. executeHotReload then ensures
  * the provider exists, wires cookies and the class loader through the glue bridge, and reports its
- * status. Each step starts with a check that returns 1 to proceed or a negative code for the first
- * failed condition.
+ * status, also when one of these steps throws an exception. Each entry point starts with a check
+ * that returns 1 to proceed or a negative code for the first failed condition.
  */
 package com.bytedance.lynx.webview.internal;
 
@@ -44,6 +44,22 @@
     private static final String CONFIG_SO_VERSION_CODE = "uptoSoVersioncode";
 
     /**
+     * Outcome of a started hot reload, sent with the HOT_RELOAD event. The codes -1 to -6 belong to
+     * checkHotReloadEnv and mean that nothing was started.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    // An exception before the work on the provider began.
+    private static final int STATUS_PREPARE_FAILED = -10;
+    // An exception while the load info was reset or the provider was created.
+    private static final int STATUS_PROVIDER_FAILED = -15;
+    // The glue bridge refused the call or threw an exception.
+    private static final int STATUS_SYS_COOKIE_FAILED = -20;
+    private static final int STATUS_SYS_CLASS_LOADER_FAILED = -30;
+    private static final int STATUS_NO_GLUE_BRIDGE = -35;
+    // An exception after the glue bridge was wired.
+    private static final int STATUS_FINISH_FAILED = -40;
+
+    /**
      * Holds the settings JSON string under JSON_CONFIG, saved by notifyOnConfigLoad and parsed by
      * updateSettingConfig.
      */
@@ -52,19 +68,22 @@
     private static final String SO_ENABLE_HOT_RELOAD = "so_enable_hotreload";
     /**
      * None of these flags is ever cleared in this class, so each guarded step happens at most once
-     * per process: settings save, decompress-info save and hot reload.
+     * per process: settings save, decompress-info save and hot reload. sHasStartHotReload is
+     * claimed before the swap and decides which caller runs it. sHasExecuteHotReload is set after
+     * the swap and only tells that the attempt is over, whether it succeeded or not.
      */
     private static AtomicBoolean sHasNotifySettingConfig = new AtomicBoolean(false);
     private static AtomicBoolean sHasNotifyDecompressSuccess = new AtomicBoolean(false);
+    private static AtomicBoolean sHasStartHotReload = new AtomicBoolean(false);
     private static AtomicBoolean sHasExecuteHotReload = new AtomicBoolean(false);
 
     /**
-     * Stays null until a hot reload succeeds in the main process.
+     * Stays null until the glue bridge steps of a hot reload have succeeded in the main process.
      */
     private static CookieManager sysCookieManager = null;
     /**
      * When true, executeHotReload turns content debugging off for the swap and back on afterwards,
-     * but only on the main looper thread.
+     * even if the swap fails, but only on the main looper thread.
      */
     private static boolean sEnableTTWebDebugging = false;
 
@@ -119,6 +138,8 @@
         if (status == 1) {
             if (isHotReloadMainProcEnable()) {
                 // if hotReload Main Proc, execute hotReload as soon as decompress succeeds.
+                // An exception in a reload step is handled there, so the values below are still
+                // saved for the child processes.
                 executeHotReload(context);
             }
             // Copies the ready-to-load values into the file that executeHotReload reads in child
@@ -151,29 +172,41 @@
     public static void executeHotReload(Context context) {
         int status = checkHotReloadEnv();
         LogManager.i("[HotReload] Execute HotReload. status = " + status + " isMainProcess:" + ProcessUtils.isMainProcess(context));
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
+            status = runHotReload(context);
+            LogManager.i("[HotReload] ExecuteHotReload Finish !");
+        }
+        // Sent on every call, including when checkHotReloadEnv blocked the reload with a negative
+        // code and when a step of the reload threw an exception.
+        EventStatistics.sendCategoryEvent(EventType.HOT_RELOAD, status);
+    }
+
+    /**
+     * Runs the steps of a hot reload that checkHotReloadEnv has let through, and returns
+     * STATUS_SUCCESS or the code of the step that failed. An exception ends the reload but does not
+     * leave this method. In every case debugging is restored and the reload is marked as executed.
+     */
+    private static int runHotReload(Context context) {
+        final boolean isMainProcess = ProcessUtils.isMainProcess(context);
+        boolean hasTTWebDebugging = false;
+        // The code to report if the step in progress throws.
+        int step = STATUS_PREPARE_FAILED;
+        try {
             SdkSharedPrefs prefs = TTWebContext.getInstance().getSdkSharedPrefs();
 
             // reset sharedPrefs if is child process
-            if (!ProcessUtils.isMainProcess(context)) {
-                SharedPreferences sp = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0);
-                // Missing keys fall back to these defaults; the values are then written into
-                // SdkSharedPrefs so the child process loads what the main process prepared.
-                String decompressSuccessfulMd5 = sp.getString(CONFIG_DECOMPRESS_SUCCESSFUL_MD5, "");
-                String supportHostAbi = sp.getString(CONFIG_SUPPORT_HOSTABI, "32");
-                String soVersionCode = sp.getString(CONFIG_SO_VERSION_CODE, "0620010001");
-                int useStatus = sp.getInt(CONFIG_USE_STATUS, EventType.DISABLED_BY_SWITCH.getEventCode());
-                prefs.saveReadyLoadInfo(soVersionCode, decompressSuccessfulMd5, supportHostAbi);
-                prefs.setUseStatus(useStatus);
-            }
-
-            // Debugging is toggled only on the main looper thread. The re-enable below runs even
-            // if a later step has set a failure status.
-            final boolean hasTTWebDebugging = sEnableTTWebDebugging && Looper.getMainLooper().isCurrentThread();
+            if (!isMainProcess) {
+                restoreReadyLoadInfo(context, prefs);
+            }
+
+            // Debugging is toggled only on the main looper thread. The finally block turns it back
+            // on even if a later step fails or throws.
+            hasTTWebDebugging = sEnableTTWebDebugging && Looper.getMainLooper().isCurrentThread();
             if (hasTTWebDebugging) {
                 WebView.setWebContentsDebuggingEnabled(false);
             }
 
+            step = STATUS_PROVIDER_FAILED;
             // mark sdk has start twice if hotreload executed.
             TTWebContext.getInstance().setStartImplTwice();
 
@@ -184,65 +217,110 @@
             providerWrapper.ensureFactoryProviderCreated(true);
 
             // set native glue classloader and use system cookie to implement;
-            ISdkToGlueSdk113 glueBridge = libLoader.getGlueBridge();
-            // set system cookie
-            boolean hasUsingSysCookieSuc = true;
-            // The system-cookie step runs only in the main process. If it fails with -20, the
-            // class-loader step still runs; a failure there overwrites the status with -30.
-            if (ProcessUtils.isMainProcess(context) && glueBridge != null) {
-                hasUsingSysCookieSuc = glueBridge.setUsingSysCookieEnable();
-                if (!hasUsingSysCookieSuc) {
-                    status = -20;
-                    LogManager.i("[HotReload] ExecuteHotReload Failed! setUsingSysCookieEnable Failed!");
-                }
-            }
-
-            // set native glue classloader
-            boolean hasSysClassLoaderSuc = true;
-            if (glueBridge != null) {
-                hasSysClassLoaderSuc = glueBridge.setSysClassLoader(providerWrapper.getSystemProvider().getClass().getClassLoader());
-                if (!hasSysClassLoaderSuc) {
-                    status = -30;
-                    LogManager.i("[HotReload] ExecuteHotReload Failed! setSysClassLoader Failed!");
-                }
-            }
-
-            // With no glue bridge, both bridge steps are skipped and the status becomes -35, so no
-            // cookie wiring or method refresh happens.
-            if (glueBridge == null) {
-                status = -35;
-            }
-
+            step = STATUS_NO_GLUE_BRIDGE;
+            int status = wireGlueBridge(libLoader.getGlueBridge(), providerWrapper, isMainProcess);
+            if (status != STATUS_SUCCESS) {
+                return status;
+            }
+
+            step = STATUS_FINISH_FAILED;
             // if HotReload Success, replace sysCookieManager and do impl.setAcceptCookie();
-            if (status == 1 && ProcessUtils.isMainProcess(context)) {
-                // Copies the system manager's accept-cookie and file-scheme-cookie settings to the
-                // TT provider's CookieManager. setAcceptFileSchemeCookiesImpl is found by
-                // reflection on the manager's runtime class. Any exception, such as a missing
-                // method or a null sysCookieManager, is ignored.
-                sysCookieManager = providerWrapper.getSysCookieManager();
-                try {
-                    CookieManager cookieManager = providerWrapper.getTTProvider().getCookieManager();
-                    cookieManager.setAcceptCookie(sysCookieManager.acceptCookie());
-                    Method setAcceptFileSchemeCookiesImpl = cookieManager.getClass().getMethod("setAcceptFileSchemeCookiesImpl", boolean.class);
-                    setAcceptFileSchemeCookiesImpl.invoke(cookieManager, CookieManager.allowFileSchemeCookies());
-                } catch (Exception e) { /*do nothing*/ }
-            }
-            if (status == 1) {
-                // after setting the ClassLoader, refresh the method mapping table.
-                TTWebViewExtension.refreshNameToMethod();
-            }
-
+            if (isMainProcess) {
+                replaceSysCookieManager(providerWrapper);
+            }
+            // after setting the ClassLoader, refresh the method mapping table.
+            TTWebViewExtension.refreshNameToMethod();
+            return STATUS_SUCCESS;
+        } catch (Exception e) {
+            LogManager.e("[HotReload] ExecuteHotReload Failed! status:" + step, e);
+            return step;
+        } finally {
             if (hasTTWebDebugging) {
-                WebView.setWebContentsDebuggingEnabled(hasTTWebDebugging);
-            }
-            // Set even when a bridge step left a negative status, so checkHotReloadEnv then
-            // returns -6 and the reload is not retried.
+                restoreWebDebugging();
+            }
+            // Set even when a step failed: the attempt is over and is not retried.
             sHasExecuteHotReload.set(true);
-            LogManager.i("[HotReload] ExecuteHotReload Finish !");
-        }
-        // Sent on every call, including when checkHotReloadEnv blocked the reload with a negative
-        // code.
-        EventStatistics.sendCategoryEvent(EventType.HOT_RELOAD, status);
+        }
+    }
+
+    /**
+     * Writes the values saved by notifyDecompressSuccess into SdkSharedPrefs, so the child process
+     * loads what the main process prepared. Missing keys fall back to the defaults given here.
+     */
+    private static void restoreReadyLoadInfo(Context context, SdkSharedPrefs prefs) {
+        SharedPreferences sp = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0);
+        String decompressSuccessfulMd5 = sp.getString(CONFIG_DECOMPRESS_SUCCESSFUL_MD5, "");
+        String supportHostAbi = sp.getString(CONFIG_SUPPORT_HOSTABI, "32");
+        String soVersionCode = sp.getString(CONFIG_SO_VERSION_CODE, "0620010001");
+        int useStatus = sp.getInt(CONFIG_USE_STATUS, EventType.DISABLED_BY_SWITCH.getEventCode());
+        prefs.saveReadyLoadInfo(soVersionCode, decompressSuccessfulMd5, supportHostAbi);
+        prefs.setUseStatus(useStatus);
+    }
+
+    /**
+     * The system-cookie step runs only in the main process. If it fails with -20, the class-loader
+     * step still runs; a failure there overwrites the status with -30. With no glue bridge, both
+     * steps are skipped.
+     */
+    private static int wireGlueBridge(ISdkToGlueSdk113 glueBridge, TTWebProviderWrapper providerWrapper, boolean isMainProcess) {
+        if (glueBridge == null) {
+            return STATUS_NO_GLUE_BRIDGE;
+        }
+        int status = STATUS_SUCCESS;
+        if (isMainProcess && !enableSysCookie(glueBridge)) {
+            status = STATUS_SYS_COOKIE_FAILED;
+            LogManager.i("[HotReload] ExecuteHotReload Failed! setUsingSysCookieEnable Failed!");
+        }
+        if (!applySysClassLoader(glueBridge, providerWrapper)) {
+            status = STATUS_SYS_CLASS_LOADER_FAILED;
+            LogManager.i("[HotReload] ExecuteHotReload Failed! setSysClassLoader Failed!");
+        }
+        return status;
+    }
+
+    private static boolean enableSysCookie(ISdkToGlueSdk113 glueBridge) {
+        try {
+            return glueBridge.setUsingSysCookieEnable();
+        } catch (Exception e) {
+            LogManager.e("[HotReload] Exception in setUsingSysCookieEnable.", e);
+            return false;
+        }
+    }
+
+    private static boolean applySysClassLoader(ISdkToGlueSdk113 glueBridge, TTWebProviderWrapper providerWrapper) {
+        try {
+            return glueBridge.setSysClassLoader(providerWrapper.getSystemProvider().getClass().getClassLoader());
+        } catch (Exception e) {
+            LogManager.e("[HotReload] Exception in setSysClassLoader.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called from a finally block, so an exception here must not replace the reload status.
+     */
+    private static void restoreWebDebugging() {
+        try {
+            WebView.setWebContentsDebuggingEnabled(true);
+        } catch (Exception e) {
+            LogManager.e("[HotReload] Failed to turn content debugging back on.", e);
+        }
+    }
+
+    /**
+     * Copies the system manager's accept-cookie and file-scheme-cookie settings to the TT
+     * provider's CookieManager. setAcceptFileSchemeCookiesImpl is found by reflection on the
+     * manager's runtime class. Any exception while copying, such as a missing method or a null
+     * sysCookieManager, is ignored.
+     */
+    private static void replaceSysCookieManager(TTWebProviderWrapper providerWrapper) {
+        sysCookieManager = providerWrapper.getSysCookieManager();
+        try {
+            CookieManager cookieManager = providerWrapper.getTTProvider().getCookieManager();
+            cookieManager.setAcceptCookie(sysCookieManager.acceptCookie());
+            Method setAcceptFileSchemeCookiesImpl = cookieManager.getClass().getMethod("setAcceptFileSchemeCookiesImpl", boolean.class);
+            setAcceptFileSchemeCookiesImpl.invoke(cookieManager, CookieManager.allowFileSchemeCookies());
+        } catch (Exception e) { /*do nothing*/ }
     }
 
     /**
@@ -291,8 +369,9 @@
     }
 
     /**
-     * The -6 "already executed" test comes last, so repeated calls still read the dex and feature
-     * file before being refused.
+     * The -6 "already started" test comes last and claims the only hot reload of this process, so
+     * just the first caller to reach it gets 1. Repeated calls still read the dex and feature file
+     * before being refused.
      */
     private static int checkHotReloadEnv() {
         if (!TTWebSdk.isSettingSupportHotReload()) {
@@ -312,12 +391,15 @@
             return -4;
         } else if (!featureJson.optBoolean(SO_ENABLE_HOT_RELOAD, false)) {
             return -5;
-        } else if (sHasExecuteHotReload.get()) {
+        } else if (!sHasStartHotReload.compareAndSet(false, true)) {
             return -6;
         }
         return 1;
     }
 
+    /**
+     * True once a started hot reload is over, including one that failed; false while it still runs.
+     */
     public static boolean hasExecuteHotReload() {
         return sHasExecuteHotReload.get();
     }
